When adding or editing a timed task, the repeat switch should turn itself off once the last weekday is unchecked. Today that only works if all seven days were checked to begin with. Open a task that repeats on Monday and Wednesday, or switch repeat off and on with those two days chosen, then uncheck both: repeat stays on with no day, and saving is refused with a toast.

Make the switch follow the days that are really checked, however they came to be checked. Remembering days across off and on, and the saved day numbers, must stay as they are.

The screen holds the weekday choice in two forms: the seven check boxes, and a number, repeatCount, that is meant to say how many of them are checked while repeat is on. onDayChecked trusts only the number. It adds one when a box becomes checked, subtracts one when it becomes unchecked, and turns the repeat switch off when the number is exactly 0. So the switch is only right when the number and the boxes agree.

They do not always agree. The field starts at 7, and initData then sets the boxes from cycleDays without touching it. A task whose cycle is Monday and Wednesday therefore opens with two boxes checked and a count of 7. The same mismatch is made in onRepeatSwitchClick, where the switch-on branch sets the count to 7 before looking at what it is going to restore. If daySelection has two days in it, two boxes get checked and the count still says 7.

Take the cycle list "1", "3", with the switch on when the screen opens, as the starting value of 7 presumes. Unchecking Monday takes the count to 6, unchecking Wednesday takes it to 5, and neither equals 0, so the switch stays on with every box empty. Pressing save then finds repeatEnabled true and days.size() equal to 0, and the user gets the toast asking for a repeat time. Nothing is stored wrongly, but the screen has reached the very state that the comment in onDayChecked says cannot happen.

The second route needs no existing cycle. Start with all seven checked and uncheck five, leaving Monday and Wednesday; the count is correctly 2. Switch repeat off: the count becomes 0, daySelection becomes "1,3," and the boxes are cleared. Switch it on again: the count becomes 7 while only boxes 1 and 3 are checked. From here unchecking both ends at 5, as in the first example, although the same two clicks before the round trip would have turned the switch off.

The narrow repair is to set repeatCount properly in both places, to cycleDays.size() in one and selectedDays.length in the other. I decide against it. It leaves a second copy of something the boxes already know, and each later piece of code that sets a box would have to remember to update it. It would also miscount a cycle list that held a repeated or unknown entry, since the boxes are set by contains and the size would be larger than the number of checked boxes.

Instead I drop the count and ask the boxes. A small method, checkedDays, walks weekCheckBoxIds and returns the numbers of the checked boxes as strings. onDayChecked runs after the click has toggled the box, so at that moment the boxes already show the new situation, and an empty list means that the last day has just gone. Seven view lookups per click is a trivial cost here.

With the new lines the first example goes like this. After Monday is unchecked, checkedDays gives a list with only "3", so the switch is left alone. After Wednesday is unchecked it gives an empty list, and the switch is turned off. Saving then carries an empty list and false, which is what a task without repeat already sends. The second example behaves the same way, because the round trip through off and on no longer leaves a number behind that can be wrong.

I keep the state parameter in the condition. Only unchecking can empty the week, so the lookup is needed only when state is false, and the method keeps its public signature. The old branch for a count of 7 set the switch to checked inside a block that is entered only when the switch is already checked, so it had no effect and nothing replaces it.

The memory across off and on can lose its string form at the same time. daySelection is built by appending numbers and commas and then taken apart with split and Integer.valueOf, while the rest of the screen passes days around as a list of strings. Once checkedDays exists, its result is exactly what has to be remembered, so rememberedDays holds that list. Switching off replaces it with a new list, just as the builder is reset to length 0 today.

Putting days back on screen is the mirror operation, and initData already has the loop for it: each box is checked if the list contains its number and unchecked otherwise. I move that into showDays and use it for the opening cycle, for the restore and, with an empty list, for clearing. The restore today only checks boxes and never unchecks any, but it follows the clearing done on switch-off, so setting all seven gives the same picture.

Some behaviour has to stay. With nothing remembered, switching repeat on still checks every day; that loop remains as it is. When the last box is unchecked by hand and the switch goes off from code, the click handler of the switch does not run, so the remembered days are not replaced. Switching on afterwards brings back the earlier remembered days, or all seven if there are none. That is already what happens when a correct count reaches 0, and I see no reason to alter it here.

Saving gathers the same list with its own loop, so it can use checkedDays too. It must still send an empty list when repeat is off, hence the conditional, and the order stays ascending from "0" because the new method walks the array in the same direction. The check that refuses repeat without a day stays as well. It can still matter if the screen opens with the switch on and no box checked, which depends on the layout.

For callers nothing changes in the contract. SmartSelectTypeActivity starts the screen without any extras, so cycleDays stays null there and the boxes keep the state from the layout; reading them is then at least as right as assuming 7. AddTimeTaskActivity probably passes the existing cycle and reads the result back, and it still receives day numbers as strings. The comment at the top of the class names both old fields, so it has to be reworded.

A test should pin the two failing paths: open with "1" and "3", uncheck both, and expect the switch off; then do the same after switching repeat off and on. Beside those I want one that unchecks only Monday and expects the switch still on with "3" saved, one that starts from all seven and unchecks each in turn, and one that switches off and on with two days chosen and expects exactly those two back. Clicks should go through the views, since the click listeners are what drive this logic.

@@ -2,7 +2,7 @@
  * Collects a trigger time in HH:mm form and a set of weekdays for a timed task, then hands them
  * back to the task flow. The seven weekday check boxes map to day numbers "0" to "6", and these
  * strings travel in the "timeList" list. The repeat switch and the check boxes are kept in step
- * through repeatCount and daySelection. Saving picks one of two routes, chosen by whether the
+ * by reading the boxes themselves. Saving picks one of two routes, chosen by whether the
  * opening intent carried "trigger_time": the values go either into the shared SmartTaskCache,
  * followed by starting AddTaskActivity, or back to the caller as an activity result.
  */
@@ -38,16 +38,11 @@
     private String triggerTime = "08:00";
     private ArrayList<String> cycleDays;
     /**
-     * Counts checked days while repeat is on. It is set to 7 when repeat is switched on and to 0
-     * when it is switched off, and onDayChecked moves the switch when the count reaches either
-     * end.
-     */
-    private int repeatCount = 7;
-    /**
-     * Holds comma-separated day numbers saved when repeat is switched off, for example "1,3," for
-     * Monday and Wednesday, so they can be replayed when repeat is switched back on.
-     */
-    private StringBuilder daySelection = new StringBuilder();
+     * Holds the day numbers that were checked when the user last switched repeat off, for example
+     * "1" and "3" for Monday and Wednesday, so they can be checked again when repeat is switched
+     * back on.
+     */
+    private ArrayList<String> rememberedDays = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -62,10 +57,7 @@
         // The boxes are only set when a non-empty cycle arrived, so with no cycle they keep the
         // state they have in the layout.
         if (cycleDays != null && !cycleDays.isEmpty()) {
-            for (int i = 0; i < weekCheckBoxIds.length; i++) {
-                ((CheckBox) viewHelper.getView(weekCheckBoxIds[i]))
-                        .setChecked(cycleDays.contains(String.valueOf(i)));
-            }
+            showDays(cycleDays);
         }
     }
 
@@ -108,14 +100,7 @@
             // Days are only gathered while repeat is on, so with repeat off the result carries an
             // empty list and false.
             boolean repeatEnabled = ((Switch) viewHelper.getView(R.id.ev_repeat)).isChecked();
-            ArrayList<String> days = new ArrayList<>();
-            if (repeatEnabled) {
-                for (int i = 0; i < weekCheckBoxIds.length; i++) {
-                    if (((CheckBox) viewHelper.getView(weekCheckBoxIds[i])).isChecked()) {
-                        days.add(String.valueOf(i));
-                    }
-                }
-            }
+            ArrayList<String> days = repeatEnabled ? checkedDays() : new ArrayList<String>();
             // Repeat on with no day checked is refused with a toast, and the screen stays open.
             if (repeatEnabled && days.size() == 0) {
                 showToast("请选择重复时间");
@@ -134,35 +119,44 @@
         boolean isChecked = ((Switch) view).isChecked();
         if (!isChecked) {
             // Remember the checked days so they can be restored when repeat is turned back on
-            repeatCount = 0;
-            daySelection.setLength(0);
-            for (int i = 0; i < weekCheckBoxIds.length; i++) {
-                if (((CheckBox) viewHelper.getView(weekCheckBoxIds[i])).isChecked()) {
-                    daySelection.append(i);
-                    daySelection.append(",");
-                }
-            }
+            rememberedDays = checkedDays();
             // Calling setChecked from code does not fire the click listeners, so clearing the
             // boxes here does not pass through onDayChecked.
-            for (int id : weekCheckBoxIds) {
-                ((CheckBox) viewHelper.getView(id)).setChecked(false);
-            }
+            showDays(new ArrayList<String>());
         } else {
-            repeatCount = 7;
             // With nothing remembered, for example the first time repeat is turned on, all seven
             // days are checked.
-            if (daySelection.toString().length() == 0) {
+            if (rememberedDays.isEmpty()) {
                 for (int checkBoxId : weekCheckBoxIds) {
                     ((CheckBox) viewHelper.getView(checkBoxId)).setChecked(true);
                 }
             } else {
-                // String.split drops the trailing empty entry, so "1,3," gives ["1","3"], and each
-                // entry indexes weekCheckBoxIds.
-                String[] selectedDays = daySelection.toString().split(",");
-                for (String day : selectedDays) {
-                    ((CheckBox) viewHelper.getView(weekCheckBoxIds[Integer.valueOf(day)])).setChecked(true);
-                }
-            }
+                showDays(rememberedDays);
+            }
+        }
+    }
+
+    /**
+     * Reads the boxes as they are now and returns the day numbers of the checked ones, in
+     * ascending order.
+     */
+    private ArrayList<String> checkedDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            if (((CheckBox) viewHelper.getView(weekCheckBoxIds[i])).isChecked()) {
+                days.add(String.valueOf(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the boxes whose day number is in the list and unchecks all others.
+     */
+    private void showDays(ArrayList<String> days) {
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            ((CheckBox) viewHelper.getView(weekCheckBoxIds[i]))
+                    .setChecked(days.contains(String.valueOf(i)));
         }
     }
 
@@ -209,16 +203,10 @@
      */
     public void onDayChecked(CompoundButton compoundButton, boolean state) {
         if (((Switch) viewHelper.getView(R.id.ev_repeat)).isChecked()) {
-            if (state) {
-                repeatCount++;
-            } else {
-                repeatCount--;
-            }
-            // Reaching 7 keeps the switch on, and reaching 0 turns it off, so repeat never stays
-            // on with no day counted.
-            if (7 == repeatCount) {
-                ((Switch) viewHelper.getView(R.id.ev_repeat)).setChecked(true);
-            } else if (repeatCount == 0) {
+            // The box already shows its new value, so the boxes themselves tell whether any day
+            // is left. Unchecking the last one turns the switch off, however many days were
+            // checked before.
+            if (!state && checkedDays().isEmpty()) {
                 ((Switch) viewHelper.getView(R.id.ev_repeat)).setChecked(false);
             }
         } else {
